The error-question header can show the total of the wrong college. When the user switches college while an earlier header request is still running, whichever reply arrives last wins, so a slow answer for the previous college overwrites the right number. A reply that cannot be parsed is also swallowed silently, which leaves the previous college's total standing as if it were current.

The header should only ever react to the most recent request: totals, login prompts, messages and errors from superseded requests must be ignored. An unreadable reply to the current request should be reported like a failed load.

The header request is asynchronous, and nothing in the callback knows which call it belongs to. onSuccess parses whatever response it gets and hands the total straight to showErrorHead, and onFailure goes straight to showErr. With a single request in flight that is harmless. With two, the view ends up in the state dictated by the reply that arrives last, which is not necessarily the reply to the question asked last.

This is an ordinary situation in the program. StudentMoNiFragment calls errorQuestionHead with its own college_id and again with the college_id carried by an event, both in mode 2 and for the same user, and it does so on one presenter instance. So two requests that differ only in the college can overlap whenever the first is slow. The reply carries no college that the present code looks at: only total is read from data, so neither the presenter nor the bean it builds can tell that a number is out of date.

Take college 12 with 30 wrong questions and college 15 with 4. The user opens on 12, switches to 15, and the reply for 15 comes back first. Today showErrorHead gets a bean with 4, then a bean with 30, and the header stays on 30 while college 15 is selected. With the new lines the first call gets number 1 and the second number 2. The reply for 15 carries 2, matches, and shows 4. The late reply for 12 carries 1, does not match, and is dropped, so 4 stays.

I considered comparing the college instead of a number, remembering the last college_id and checking it in the callback. That fails when the user goes from 12 to 15 and back to 12: the first reply for 12 would pass the check although a newer request for the same college is running. It would also need mode and user_id in the comparison, since both shape the question. A counter captured as a final local by the anonymous callback says precisely what matters, namely whether anything newer has been asked. Cancelling the old request would be tidier on the network, but the request chain used here only shows url, token and execute, and I do not want to lean on a cancel facility that would still have to be checked.

The rule has to cover every outcome, not only the 200 case. A superseded request that fails would otherwise raise showErr over a header that has just loaded correctly, and a superseded code such as 500 would toast a message about a college the user has left. A late 401 deserves a thought, since it speaks about the login and not the college. I drop it too: each call reads the token for itself just before sending, so the newest request gives the current verdict, and an older 401 may refer to a token that has been replaced since. Putting the check at the top of both onSuccess and onFailure covers all of these.

The second part of the same problem is the catch block. When parsing throws, the code prints the stack trace and the view hears nothing, so after a switch of college the old total simply stays. Take a reply of {"code":200} with no data: getString("data") throws a JSONException, and today the only effect is the printed trace. Under the new lines the trace is still printed and showErr is called as well, the same signal the view already gets from onFailure. Choosing that existing method means the view contract needs nothing new.

One side effect of that needs care. The parse failure path does not touch the view today, so it is safe even if the screen has gone away in the meantime. Calling getView there without a check could turn a quiet case into a crash, because a detached presenter probably returns null. I therefore ask isViewAttached first, the same question errorQuestionHead asks on entry. The other view calls keep the behaviour they have; their lifecycle is a separate matter.

For structure, I move the interpretation of the reply out of the anonymous class into a private showHeadReply. The callback then does one thing, deciding whether the reply still counts, and the method does the other, turning a current reply into a total, a login prompt, a toast or an error. The codes and the fields read stay the same: 200 reads total from data, 401 calls show401, anything else toasts msg. The public signature is untouched, so ErrorTopicFragment, which asks in mode 1 with "0" as the user, compiles and gets its total as before.

A plain int is enough for the counter as long as the callbacks run on the main thread, which is probably so because they already drive the view directly. The number is taken after the attachment check, so a call that returns early does not invalidate a request that is running. The counter belongs to the instance, so two fragments with their own presenters do not disturb each other.

A test should hold two callbacks back and release them in reverse order, then expect exactly one showErrorHead, carrying the second total. The same set-up should be repeated with the older request ending in a failure, a 401 and another code, each expecting no reaction at all. Releasing the replies in order should also show only the second, because the first is already superseded when it arrives. Finally, an unparseable reply to the only request should give one showErr while the view is attached, and no view call once it is detached.

@@ -2,7 +2,8 @@
  * Requests the error-question header total for a college, optionally narrowed to one user, and
  * shows it. errorQuestionHead builds the query from mode and sends an authenticated GET. On code
  * 200 it wraps data.total in an ErrorQuestionHeadBean.DataBean for showErrorHead. Code 401 calls
- * show401 and other codes toast the msg. No loading indicator is used.
+ * show401 and other codes toast the msg. A reply that cannot be parsed calls showErr, as a failed
+ * request does. Replies to any request but the latest are dropped. No loading indicator is used.
  */
 package com.belbelor.music.presenter.study;
 
@@ -21,8 +22,12 @@
 
 public class ErrorQuestionPresenter extends BasePresenter<ErrorQuestionIView> {
 
+    // Number of the newest header request. A callback holding a lower number is out of date.
+    private int latestHeadRequest;
+
     /**
      * Only mode 1 and mode 2 build a URL. 1 sends college_id alone, and 2 also sends user_id.
+     * Each call supersedes the ones before it, whose replies and failures are then ignored.
      */
     public void errorQuestionHead(String college_id,int mode,String user_id){
         if(!isViewAttached())return;
@@ -35,6 +40,7 @@
             url = UrlConfig.getErrorHead + "?college_id=" + college_id + "&user_id=" + user_id;
         }
         String token = SpUtil.getInstance(getView().getContext()).getString("", "");
+        final int request = ++latestHeadRequest;
         DataModel.request("com.belbelor.music.model.base.GetHeadModel")
                 .url(url)
                 .token(token)
@@ -45,39 +51,14 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            int code = json.getInt("code");
-
-                            if (code == 200) {
-
-                                // Only total is read from the data object, and its other keys are
-                                // ignored.
-                                JSONObject response_json = new JSONObject(json.getString("data"));
-
-                                ErrorQuestionHeadBean.DataBean bean;
-
-                                bean = new ErrorQuestionHeadBean.DataBean(
-                                        JsonParseUtil.getInt(response_json,"total"));
-
-                                getView().showErrorHead(bean);
-
-                            }else if (code == 401){
-                                getView().show401();
-                            }else {
-                                ToastUtils.show(json.getString("msg"));
-                            }
-
-                        } catch (JSONException e) {
-                            // A reply that fails to parse is only printed, and the view is not
-                            // called.
-                            e.printStackTrace();
-                        }
+                        if (request != latestHeadRequest) return;
+                        showHeadReply(response);
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (request != latestHeadRequest) return;
                         getView().showErr();
                     }
 
@@ -88,6 +69,31 @@
                 });
     }
 
+    /**
+     * Shows the reply to the latest request. One that cannot be parsed counts as a failed load.
+     */
+    private void showHeadReply(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            int code = json.getInt("code");
+            if (code == 200) {
+                // Only total is read from the data object, and its other keys are ignored.
+                JSONObject response_json = new JSONObject(json.getString("data"));
+                getView().showErrorHead(new ErrorQuestionHeadBean.DataBean(
+                        JsonParseUtil.getInt(response_json,"total")));
+            }else if (code == 401){
+                getView().show401();
+            }else {
+                ToastUtils.show(json.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (isViewAttached()) {
+                getView().showErr();
+            }
+        }
+    }
+
 
 
 
